Running the launcher test with a text to translate always passes, even when the translation chain never answers. After waiting a minute it prints an empty output line and Maven reports success, so a broken chain or an unreachable stand-in server looks the same as an app that deliberately left the output blank. The run should fail with a clear message when no answer arrives in time. It should still print the screen first, and it should still stop the stand-in server when it fails. The other test classes should keep working unchanged.

The helper waitForChain polls every 10 ms. On each turn it idles the main looper, and it stops when tvOutput is no longer empty or when 60000 ms have passed. It returns void, so the caller cannot tell which of the two ended the loop. Its comment says this is deliberate: the caller's own assertion on the output is expected to fail. That holds for the test classes that use the helper, because they assert on what the chain wrote. It does not hold for start, which only prints the screen. An empty output after a timeout becomes "Output: " on the console and a passing test. For a command meant to show whether a text translates, that is the wrong result.

The cause is plain. Whether the chain answered in time is known only inside the loop's condition, and the helper throws it away. So I want waitForChain to report it. Changing void to boolean is compatible at the source level. Every existing call, such as Launch.waitForChain(activity) or Launch.translate(main, "Danke"), is a statement that ignores the value, so those calls compile and behave exactly as before. translate gets the same treatment and simply returns what waitForChain returns.

I could instead make waitForChain throw on timeout. That would change what the other test classes get today: they would fail inside the helper rather than on their own assertions, with a different message. The helper's comment promises the opposite. Returning false keeps that contract for callers that ignore the result and gives start what it needs. The 60000 ms value currently appears only as a bare number in the deadline and in the comment. The failure message needs to quote it as well, so it moves into one named constant shared by the loop, the comments and the message.

In start, the screen should be printed before deciding. A failing run is exactly when I most want to see the language labels, the typed input and the empty output. So the three println calls stay where they are. Only after them does start throw an AssertionError naming the text and the timeout. Without -Dtext there is no chain to wait for. I fold that case into the result as "answered" through a short-circuit: text == null || translate(...). A run that only prints the starting screen still passes and still does no waiting.

Throwing from start brings up the server cleanup. Today server.stop() and server = null sit at the end of the method, so any exception skips them. Until now start had no throw of its own, but the new assertion would skip the stop on every timeout. The stopped-and-cleared state is what lets a later useStandInServer in the same JVM create a fresh server. So the work after useStandInServer moves into a try block and the two cleanup lines move into finally. useStandInServer stays outside the try. If it fails, server may never have been assigned, and the finally would then hit a null field and hide the real error.

Two examples. With -Dtext="Guten Morgen" and a stand-in server that answers, the loop ends as soon as tvOutput is filled and waitForChain returns true. start prints the three lines, skips the assertion and stops the server, which is the same output and outcome as now. If the chain never writes tvOutput, the present code loops until the deadline, prints "Output: " with nothing after it, stops the server and passes. The new code prints the same three lines, then fails with No answer to "Guten Morgen" within 60000 ms, and the finally still stops and clears the server.

One edge is an empty property, as with -Dtext= on the command line. text is then "" rather than null, so start types nothing and taps Translate. If the app ignores an empty input, which is probably the case, nothing is written. Today that is a minute of waiting and then a pass. With the change it is a minute of waiting and then a failure that says no answer came for "". I think that is honest: nothing was translated. Treating blank text like an absent one would be a separate decision about the command's meaning, so I leave it out.

The do-while still idles at least once and the deadline check stays the same. The return value is computed after the loop by reading tvOutput once more, so it reflects the state the loop ended on. If the answer lands during the last idle, just before the deadline check fails, the final read sees the filled output and reports true. That is the right answer. The comments on waitForChain and translate currently describe a helper that just returns. They have to say what the boolean means and that ignoring it keeps the old behaviour. The class Javadoc describes what start does with a text, so it should mention the failure too.

To pin this down, a test could point the hosts at a server that never answers, call translate and check that it returns false with tvOutput empty. The existing MainActivityTest, ServicesTest and StoredTranslationTest calls must keep passing without any change, since they never read the new return value. The Xyzzy case in particular should still end through R.string.language_not and not through the timeout, because that text fills the output.

@@ -21,12 +21,16 @@
 /**
  * Starts the app as Android does: the host (here Robolectric) creates MainActivity, the launcher
  * activity, with the translation hosts pointed at the stand-in server of stubs/. Given a text it
- * types it, taps Translate and waits for the answer; then it prints the screen.
+ * types it, taps Translate and waits for the answer; then it prints the screen, and fails if no
+ * answer came within CHAIN_TIMEOUT_MS.
  * mvn -q test -Dtest=Launch -Dtext="Guten Morgen"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     static TranslationServer server;
+
+    /** How long waitForChain waits for the chain to write the output. */
+    static final long CHAIN_TIMEOUT_MS = 60000;
 
     /** Starts the stand-in translation server once and points the four hosts at it. */
     static void useStandInServer() throws Exception {
@@ -41,43 +45,59 @@
         AppState.myMemoryHost = server.url();
     }
 
-    /** Types the text, taps Translate and runs the main looper until the chain has answered. */
-    static void translate(MainActivity activity, String text) throws InterruptedException {
+    /**
+     * Types the text, taps Translate and runs the main looper until the chain has answered.
+     * Returns whether it answered within CHAIN_TIMEOUT_MS; callers may ignore the result and let
+     * their own assertions on the output fail instead.
+     */
+    static boolean translate(MainActivity activity, String text) throws InterruptedException {
         ((TextView) activity.findViewById(R.id.etInput)).setText(text);
         ((TextView) activity.findViewById(R.id.tvOutput)).setText("");
         // tvOutput was emptied just before, so waitForChain stops only on the answer to this
         // click.
         activity.findViewById(R.id.btnSearch).performClick();
-        waitForChain(activity);
+        return waitForChain(activity);
     }
 
-    /** The chain ends by writing the output: an answer or R.string.language_not. */
-    static void waitForChain(MainActivity activity) throws InterruptedException {
-        // Polls every 10 ms and idles the main looper so posted callbacks run. After 60000 ms it
-        // returns even if the output is still empty, so the caller's assertion fails instead of
-        // the test hanging. The do-while idles at least once even when output is already filled.
-        long deadline = System.currentTimeMillis() + 60000;
+    /**
+     * The chain ends by writing the output: an answer or R.string.language_not. Returns true once
+     * the output is filled, false if it is still empty after CHAIN_TIMEOUT_MS.
+     */
+    static boolean waitForChain(MainActivity activity) throws InterruptedException {
+        // Polls every 10 ms and idles the main looper so posted callbacks run. After
+        // CHAIN_TIMEOUT_MS it gives up and returns false instead of throwing, so a caller that
+        // ignores the result still fails on its own assertion instead of the test hanging. The
+        // do-while idles at least once even when output is already filled.
+        long deadline = System.currentTimeMillis() + CHAIN_TIMEOUT_MS;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         } while (text(activity, R.id.tvOutput).isEmpty() && System.currentTimeMillis() < deadline);
+        return !text(activity, R.id.tvOutput).isEmpty();
     }
 
     @Test
     public void start() throws Exception {
         useStandInServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String text = System.getProperty("text");
-        // Without -Dtext only the starting screen is printed.
-        if (text != null) {
-            translate(activity, text);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String text = System.getProperty("text");
+            // Without -Dtext only the starting screen is printed and there is nothing to wait for.
+            boolean answered = text == null || translate(activity, text);
+            System.out.println(text(activity, R.id.tvlang1) + "  <->  " + text(activity, R.id.tvlang2));
+            System.out.println("Input:  " + text(activity, R.id.etInput));
+            System.out.println("Output: " + text(activity, R.id.tvOutput));
+            // The screen is printed first, so a run without an answer still shows what was typed.
+            if (!answered) {
+                throw new AssertionError(
+                        "No answer to \"" + text + "\" within " + CHAIN_TIMEOUT_MS + " ms");
+            }
+        } finally {
+            // Stopping and clearing lets a later useStandInServer in the same JVM start a new
+            // server, also when the run failed.
+            server.stop();
+            server = null;
         }
-        System.out.println(text(activity, R.id.tvlang1) + "  <->  " + text(activity, R.id.tvlang2));
-        System.out.println("Input:  " + text(activity, R.id.etInput));
-        System.out.println("Output: " + text(activity, R.id.tvOutput));
-        // Stopping and clearing lets a later useStandInServer in the same JVM start a new server.
-        server.stop();
-        server = null;
     }
 
     private static String text(MainActivity activity, int id) {
